The parcel layout of the photo list and of the optional merchant in DonutSubscriptionMethodInfoDto is spelled out twice: inline in writeToParcel and again inside the constructor call in createFromParcel. A Parcel carries no field names, so if one side changes without the other, every later value is misread. Please restructure the class so that the writing and reading of each of these two parts sit together and can be checked at a glance, with both methods reduced to the plain field sequence. The bytes written, the objects read back and the public API must stay exactly as they are.

The class has two fields whose parcel layout takes more than one call. The photo list is a size followed by that many images, and merchant is a presence marker followed, when the marker is 1, by the merchant itself. The writer spells out both layouts inline in writeToParcel. The reader spells them out again as arguments to the constructor, with a run block for the list and a conditional expression for the merchant.

The code is correct today, because the two sides agree. The weakness is that nothing holds them together. A Parcel is positional, so a mismatch is not reported where it happens but shows up in whatever is read next. Suppose someone later puts a presence marker in front of the photo list in the writer only. With two photos the parcel would start with 1 and then 2. The reader would take 1 as the size and start building an image at the position of the 2, and everything after that would be shifted as well. The half that has to match is in a different class, inside an argument list, and is easy to overlook.

I want each layout to exist as a write function directly followed by its read function. The companion object is the natural home, since it already holds CREATOR. Private members there are accessible both from the instance method writeToParcel and from the nested DonutSubscriptionMethodInfoCreator, so nothing new becomes public. The four functions are writePhoto, readPhoto, writeMerchant and readMerchant, and they take the Parcel as a parameter, in the same way the existing code passes it around.

The other route would be Parcel's own list helpers, such as writeTypedList with createTypedArrayList. I decide against them because they would change the layout: writeTypedList puts a marker before every element, while the present loop writes only the size and then the elements. A generic helper for nullable Parcelables is also possible, but with a single nullable field it would add abstraction without removing any repetition. titleText, subtitle and action stay inline, because each of them is one call on either side and there is no layout to keep in step.

Take two photos and a null merchant. At present writeToParcel writes 2, the two images, the title, the subtitle, the action and finally 0. Afterwards writePhoto writes 2 and the two images, the three middle fields follow as before, and writeMerchant writes 0. On the way back, readPhoto reads 2 and calls BaseImageDto.CREATOR twice, and readMerchant reads 0 and returns null, just as the inline expressions do now.

The other combination worth following is an empty photo list with a merchant present. Both versions write 0 for the list, and both read it back as an empty ArrayList. For the merchant I shorten the branch slightly: the marker is written as 0 or 1 by one conditional expression, and a safe call then writes the object only if it is non-null. A present merchant therefore still gives 1 followed by its own content, and a null one still gives a single 0. The reader keeps its test against 0, so any other marker value still means that a merchant follows.

Order matters in one more place. The constructor arguments in createFromParcel are evaluated from left to right, and that is what makes the reads follow the field order. Replacing the run block with readPhoto(parcel) and the last argument with readMerchant(parcel) leaves every argument in its position, so the sequence of reads does not move. The constructor, CREATOR and the nested creator class also keep their names and signatures, so callers should notice nothing.

The comments have to move with the code. The explanation that the list has no marker, and the example of a null against a present merchant, belong beside the functions that now carry those layouts. The header comment should also say that the paired functions are in the companion object, so that whoever touches one half looks for the other. The remark about subtitle and action being written inline remains true and stays where it is.

A test should pin the format down as well as the round trip. I would cover zero and two photos, each with a null and a present merchant, and compare the fields after reading. Writing a sentinel int behind the object and checking that it is read back correctly proves that the reader consumes exactly what the writer produced. For the null merchant, the int just before the sentinel should be 0. Such a test probably has to run on a device or with an Android test runtime, because it needs a working Parcel.

@@ -2,8 +2,9 @@
  * Carries a subscription method's display data (photos, title, subtitle, action and an optional
  * merchant) and copies it through an Android Parcel. writeToParcel writes each part in field
  * order, and the nested objects write themselves. DonutSubscriptionMethodInfoCreator reads the
- * same sequence back using each nested type's CREATOR. Only merchant is nullable, so it alone is
- * preceded by a presence marker.
+ * same sequence back using each nested type's CREATOR. The photo list and merchant take more than
+ * one call each, so their write and read functions are kept in pairs in the companion object. Only
+ * merchant is nullable, so it alone is preceded by a presence marker.
  */
 package app.donut2
 
@@ -29,45 +30,54 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The photo list is non-nullable, so only its size is written, with no marker. An empty
-        // list writes 0 and reads back as an empty list.
-        out.writeInt(photo.size)
-        for (item in photo) {
-            item.writeToParcel(out, flags)
-        }
+        writePhoto(out, photo, flags)
         out.writeString(titleText)
         // subtitle and action are non-nullable and are written inline with no marker. The reader
         // therefore calls their creators unconditionally.
         subtitle.writeToParcel(out, flags)
         action.writeToParcel(out, flags)
-        // Example: a null merchant writes a single 0, while a present one writes 1 followed by its
-        // id, data and sign.
-        if (merchant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            merchant.writeToParcel(out, flags)
-        }
+        writeMerchant(out, merchant, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DonutSubscriptionMethodInfoDto> = DonutSubscriptionMethodInfoCreator()
+
+        // The photo list is non-nullable, so only its size is written, with no marker. An empty
+        // list writes 0 and reads back as an empty list.
+        private fun writePhoto(out: Parcel, photo: List<BaseImageDto>, flags: Int) {
+            out.writeInt(photo.size)
+            for (item in photo) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readPhoto(parcel: Parcel): List<BaseImageDto> {
+            val size = parcel.readInt()
+            val list = ArrayList<BaseImageDto>(size)
+            repeat(size) { list.add(BaseImageDto.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
+
+        // Example: a null merchant writes a single 0, while a present one writes 1 followed by its
+        // id, data and sign.
+        private fun writeMerchant(out: Parcel, merchant: DonutSubscriptionMethodInfoMerchantDto?, flags: Int) {
+            out.writeInt(if (merchant == null) 0 else 1)
+            merchant?.writeToParcel(out, flags)
+        }
+
+        private fun readMerchant(parcel: Parcel): DonutSubscriptionMethodInfoMerchantDto? =
+            if (parcel.readInt() == 0) null else DonutSubscriptionMethodInfoMerchantDto.CREATOR.createFromParcel(parcel)
     }
 
     class DonutSubscriptionMethodInfoCreator : Parcelable.Creator<DonutSubscriptionMethodInfoDto> {
         override fun createFromParcel(parcel: Parcel): DonutSubscriptionMethodInfoDto {
             return DonutSubscriptionMethodInfoDto(
-                run {
-                    val size = parcel.readInt()
-                    val list = ArrayList<BaseImageDto>(size)
-                    repeat(size) { list.add(BaseImageDto.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                readPhoto(parcel),
                 parcel.readString()!!,
                 DonutSubscriptionMethodInfoSubtitleDto.CREATOR.createFromParcel(parcel),
                 AccountInfoSideMenuAction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DonutSubscriptionMethodInfoMerchantDto.CREATOR.createFromParcel(parcel)
+                readMerchant(parcel)
             )
         }
 
